The no-argument sync only ever asks the server for changes since the stored timestamp. Once the local categories, products, terms or regions are wrong or have been emptied, syncing again cannot repair them, because the server sends nothing older than that timestamp. Callers need a way to request a complete re-download on demand that replaces those four sets of local rows, reports loading, success and error as the existing sync does, and lets later ordinary syncs continue from the new timestamp. An interrupted refresh must not leave the tables permanently incomplete. The existing sync must behave as it does today.

The no-argument `syncData` reads a timestamp from `sharedPreferences`, with a default of 0, and passes it to `mainApiService.syncData`. When the whole response has been applied, it stores `result.timestamp`, so the next call starts from there. This is economical, but it assumes that the local tables already hold everything up to the stored timestamp.

Nothing in the method checks that assumption, and one path in this class clearly breaks it. The comment on `removeLocalDbTables` says that the stored sync timestamp is kept, so a later sync only fetches changes since that time. After such a clear, an ordinary sync cannot bring the old rows back. The only request that could restore them is one since time 0, and that happens only when no timestamp is stored.

Suppose the stored timestamp is 5000, the category table is empty, and the server answers with timestamp 9000. Today `syncData` sends 5000, receives only what changed after 5000, and stores 9000. Categories last changed before 5000 stay missing, and every further sync starts even later. With the new entry point, the request carries 0, the synced tables are emptied and filled from the full answer, and 9000 is stored. The next `syncData` then sends 9000 against complete tables.

I add this as a separate function, `syncAllData`, next to `syncData`, because a parameter on the existing override would affect the `HomeRepository` interface and its callers. `HomeViewModel` holds its repository as `HomeRepositoryImpl`, so it can call a function that exists only on the class. Both entry points delegate to a private `runSync(fullRefresh)`, which keeps one implementation of the request, the success check, the writes and the error handling. The `catch` with `SyncDataErrorHandler` and the `flowOn(IO)` therefore apply to both, and a caller of the refresh sees the same `Resource` states as for a normal sync.

Simply resetting the stored timestamp to 0 and then running the ordinary sync is not enough. That would add or overwrite rows, but a local row that the server no longer has might survive, because nothing guarantees that an answer since time 0 lists every old removal. A refresh that is meant to repair the tables has to delete the old rows as well. The class already has `deleteAll` calls for the DAOs involved, so no new query is needed.

The order of the steps matters more than the steps themselves. I clear the tables only after the response has arrived and passed the success check. If the network call fails, or the server reports failure, the exception goes to the error handler with both the tables and the timestamp untouched. Clearing first would be simpler to read, but it would turn a refresh without a connection into data loss.

The harder case is a failure between the deletes and the final save. The existing rule is that the old timestamp stays when a write throws, which is correct for an incremental sync because the same changes are requested again. After a clear it would be wrong. With 5000 stored and an insert that throws, the tables would be partly empty while the next `syncData` still asked for changes since 5000. So `clearSyncedTables` first stores 0 and only then deletes. In the same example the next `syncData` sends 0 and recovers by itself, without the caller having to know that a refresh was interrupted.

For that reset I use `commit()` instead of `apply()`. `apply()` writes to disk asynchronously, so a process killed at the wrong moment could leave deleted rows together with the old timestamp on disk. `commit()` blocks until the write is done, which is acceptable here because the flow runs on `IO`. The final save keeps `apply()`: if that write is lost after a refresh, the stored value is still 0, and the only cost is one more full download.

I place the clear inside `data.add?.let`, so it runs only when the response carries something to replace the rows with. If `data` or `add` is null in a successful answer, the local tables are not cleared and the timestamp is still stored, as happens today. Emptying four tables on the strength of an absent object seems too drastic. If `add` is present but one of its lists is empty, that table does end up empty, which is what a complete answer with no such rows means.

The clear covers categories, products, terms and regions. Customers are left out because they are loaded through `getCustomerList` with a timestamp of their own, so deleting them here would lose rows that this request probably does not return. The business record is also left alone, since it is a single record that the response may simply overwrite. The replacement is not one transaction, so a screen that reads the tables during a refresh can briefly find them empty. Fixing that would need access to the database object, which the constructor does not receive.

The timestamp key is now needed in three places: the read, the reset and the final save. I move it into a private constant with exactly the same string, because a typing difference between those places would silently break the recovery and a changed key would lose the value on existing installs. The value 0 gets a name too, since it serves both as the default for a first sync and as the request for everything. The comments on the saved timestamp and on `removeLocalDbTables` also need adjusting, as they describe only the incremental case.

Tests should pin down that `syncData` with 5000 stored still sends 5000 and deletes no whole table, while `syncAllData` sends 0, clears the four tables before the first insert and stores the server's timestamp. Two failure tests matter most. An unsuccessful response during a refresh must leave the rows and the 5000 in place, and an insert that throws after the clear must leave 0 stored and emit an error. A final case should check that a successful refresh without `add` clears none of the tables.

@@ -4,7 +4,9 @@
  * again on every collection. Most methods wrap a single safeApiCall or safeCacheCall in a flow and
  * map the result through a handler into one DataState, or hand fetch and load steps to a resource
  * object and return its result flow. The no-argument syncData applies incremental add and remove
- * lists to the local tables and keeps its progress in a shared-preferences timestamp.
+ * lists to the local tables and keeps its progress in a shared-preferences timestamp. syncAllData
+ * shares those steps and that timestamp, but asks for everything since time 0 and replaces the
+ * synced rows instead of adding to them.
  */
 package com.seldavik.adarsh.data.source.repository.home
 
@@ -80,15 +82,26 @@
         cacheLookup = UserProfileCacheLookup(this)
     ).result
 
+    // Applies only the changes that the server reports since the stored timestamp.
+    override fun syncData(): Flow<Resource<SyncData>> = runSync(fullRefresh = false)
+
+    // Downloads everything again and replaces the local categories, products, terms and regions,
+    // which repairs tables that were emptied or no longer match the server. Later calls of
+    // syncData continue from the timestamp that this refresh stores.
+    fun syncAllData(): Flow<Resource<SyncData>> = runSync(fullRefresh = true)
+
     // Emits loading, then success with the raw response or an error built from the exception by
     // SyncDataErrorHandler (with the HTTP status code); all work runs on IO because of flowOn.
-    override fun syncData(): Flow<Resource<SyncData>> = flow {
+    private fun runSync(fullRefresh: Boolean): Flow<Resource<SyncData>> = flow {
         emit(Resource.loading(null))
-        // When no sync has been stored yet, the default of 0 is sent, so the first sync asks for
-        // everything since time 0.
-        val result = mainApiService.syncData(
-            sharedPreferences.getLong("com.seldavik.adarsh.SYNC_DATA_TIME_STAMP", 0L)
-        )
+        // A full refresh ignores the stored timestamp. When no sync has been stored yet, an
+        // incremental sync sends the same value, so the first sync also asks for everything.
+        val since = if (fullRefresh) {
+            SYNC_FROM_START
+        } else {
+            sharedPreferences.getLong(SYNC_TIME_STAMP_KEY, SYNC_FROM_START)
+        }
+        val result = mainApiService.syncData(since)
         // A null success flag counts as failure, and the thrown exception goes to
         // SyncDataErrorHandler before any table or timestamp is written.
         if (!result.success.nullAsFalse()) {
@@ -96,6 +109,11 @@
         }
         result.data?.let { data ->
             data.add?.let { add ->
+                // The old rows are dropped only now that their replacement has arrived, so a
+                // failed request or a response without additions leaves them in place.
+                if (fullRefresh) {
+                    clearSyncedTables()
+                }
                 val business = add.business
                 // A business with id 0 is ignored, so neither the stored business id nor the
                 // business table changes.
@@ -130,11 +148,26 @@
         }
         // The server's timestamp is saved only after every write above has succeeded; if a write
         // throws, the old timestamp stays and the next sync asks for the same changes again.
-        sharedPrefEditor.putLong("com.seldavik.adarsh.SYNC_DATA_TIME_STAMP", result.timestamp).apply()
+        // A full refresh that has cleared the tables has already reset the old timestamp, so in
+        // that case the next sync asks for everything.
+        sharedPrefEditor.putLong(SYNC_TIME_STAMP_KEY, result.timestamp).apply()
         emit(Resource.success(result))
     }
         .catch(SyncDataErrorHandler())
         .flowOn(IO)
+
+    // Empties the tables that a full refresh fills again. Customers are not part of that refresh,
+    // so their table is left alone.
+    private suspend fun clearSyncedTables() {
+        // The timestamp is reset before the first delete. If the refresh stops halfway, the next
+        // sync then asks for everything instead of only the changes since the old timestamp.
+        // commit is used because the reset has to be on disk before any row is gone.
+        sharedPrefEditor.putLong(SYNC_TIME_STAMP_KEY, SYNC_FROM_START).commit()
+        categoryDao.deleteAll()
+        productDao.deleteAll()
+        termsAndConditionsDao.deleteAll()
+        regionDao.deleteAll()
+    }
 
     // This overload takes the timestamp from the caller and does not read or write the stored one
     // itself.
@@ -185,7 +218,8 @@
     }
 
     // Business and salesman tables are not cleared here, and the stored sync timestamp is kept,
-    // so a later sync only fetches changes since that time.
+    // so a later syncData only fetches changes since that time. syncAllData can be used to fill
+    // the category, product, terms and region tables again.
     override fun removeLocalDbTables(
         stateEvent: StateEvent
     ): Flow<DataState<HomeViewState>> = flow {
@@ -205,4 +239,12 @@
         // cache result.
         emit(RemoveLocalDbTablesResponseHandler(cacheResult, stateEvent).getResult())
     }
+
+    private companion object {
+        // Preference key of the server timestamp up to which the local tables are synced.
+        const val SYNC_TIME_STAMP_KEY = "com.seldavik.adarsh.SYNC_DATA_TIME_STAMP"
+
+        // Sent as the timestamp to ask the server for everything.
+        const val SYNC_FROM_START = 0L
+    }
 }
